On the TV remote keypad, every press sends exactly one key code, so raising the volume or stepping through channels means tapping the same button again and again. A real remote repeats those keys while they are held. Holding volume up/down or channel up/down should keep sending that key until the finger lifts. Short taps on any key should behave exactly as they do today.

Today all twenty-one buttons get the fragment itself as their only listener in initEvent. onClick maps the clicked view's ID to a key code through HexCodeMapper, refills paramKV with the connection details and target, and sends action 4105 through httpMan. A button that is only clickable fires once, when the finger is released. Holding volume up for two seconds therefore sends one code, the same as a quick tap. For volume and channel keys that is awkward: a remote is expected to keep stepping while the key is held.

I keep onClick as the single place that builds and sends a request. The repeat only calls onClick with the held view again and again, so the mapping, the paramKV filling and the action ID stay in one spot. Which keys repeat is decided by view ID: volumeup, volumedown, channelup and channeldown. I do not use positions in the buttons array. The field comment says the array's order has no effect beyond attaching listeners, and checking IDs keeps that true. Keys such as power or OK must not repeat, because sending power several times would toggle the set on and off.

The mechanism is a long-click listener that starts the repeat and a touch listener that stops it. A single small inner class implements both, and a Runnable on a Handler re-posts itself every KEY_REPEAT_INTERVAL (300 ms). onLongClick returns true, so the framework does not also fire a click on release and a long press produces no extra send at the end. onTouch returns false, so short taps still flow through to the normal click path unchanged. The repeat stops on ACTION_UP or ACTION_CANCEL. It also stops in onDestroyView, so that a view torn down while a key is held cannot keep sending. Each start first stops any earlier repeat, so two repeats never run at once. The Handler and the touch listener need two new imports, android.os.Handler and MotionEvent, and the two listener interfaces are imported the way OnClickListener already is.

Take holding volume up for about a second and a half. Under the present lines it sends one keyCode, on release. Under the new lines it sends once when the long press is recognised, probably after roughly half a second, and then again every 300 ms until release, so about four codes. No fifth one comes on release. A quick tap on volume up, or a press of any length on power or OK, still sends exactly one code as before.

A test should pin down three things. A long press on a volume or channel key causes repeated 4105 requests at the interval and none after ACTION_UP. A tap still yields exactly one request. Non-repeating keys never get the long-click behaviour.

@@ -8,9 +8,13 @@
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -92,11 +96,71 @@
 	}
 
 	void initEvent() {
+		KeyRepeater repeater = new KeyRepeater();
 		for (int i = 0; i < buttons.length; i++) {
 			// All the buttons share this one listener, so onClick tells them apart only by view
 			// ID.
 			buttons[i].setOnClickListener(this);
+			if (isRepeatableKey(buttons[i].getId())) {
+				buttons[i].setOnLongClickListener(repeater);
+				buttons[i].setOnTouchListener(repeater);
+			}
 		}
+	}
+
+	/** Milliseconds between repeated sends while a volume or channel key is held. */
+	static final int KEY_REPEAT_INTERVAL = 300;
+	Handler repeatHandler = new Handler();
+	View repeatingView;
+	final Runnable repeatKey = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null) {
+				onClick(repeatingView);
+				repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/** Volume and channel keys keep sending while held down; all others send once. */
+	boolean isRepeatableKey(int resId) {
+		return resId == R.id.tv_ctrler_key_volumeup
+				|| resId == R.id.tv_ctrler_key_volumedown
+				|| resId == R.id.tv_ctrler_key_channelup
+				|| resId == R.id.tv_ctrler_key_channeldown;
+	}
+
+	void stopKeyRepeat() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(repeatKey);
+	}
+
+	class KeyRepeater implements OnLongClickListener, OnTouchListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long click keeps the release from also firing onClick.
+			stopKeyRepeat();
+			repeatingView = v;
+			repeatHandler.post(repeatKey);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopKeyRepeat();
+			}
+			// Not consumed, so ordinary taps still reach onClick.
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopKeyRepeat();
+		super.onDestroyView();
 	}
 
 	void doRequest(int actionID, Map<String, String> key_value) {
